Refresh and network messages can be silenced for far longer than their throttle interval when the device clock is set back. If the last accepted time was stored while the clock ran ahead, each later message of that kind is dropped until the corrected clock catches up with the old time plus the interval. That can take hours or months, and the store stops updating meanwhile. A stored time that lies in the future should not hold back either kind of message, and normal throttling should resume from the corrected time. Stored keys and intervals must stay as they are.

The throttle in onMessage works on wall-clock time. For a refresh it reads the last accepted time from the "cactt" preference, subtracts it from System.currentTimeMillis(), and drops the tier when the result is less than interval * 1000L. The network branch does the same with "cctt". Both comparisons assume that the stored time lies in the past, and nothing guarantees that, because a user or a time sync can move the clock backwards after the value was written.

When that happens, elapsed is negative, and a negative number is below any normal interval. The tier is therefore rejected, and because the timestamp is written only on acceptance, the rejection leaves the bad value in place. The throttle cannot recover by itself; it has to wait until the clock passes the stored time again. The preference presumably survives a restart as well, so restarting the app would not help.

As an example, take a stored "cactt" of 1700003600000, a corrected clock of 1700000000000 and an interval of 300. Today elapsed is -3600000, which is less than 300000, so the refresh is dropped, and so is every other one until the clock reaches 1700003900000, which is 3900 seconds away instead of at most 300. If the clock had been a year ahead, the wait would be a year. With the new check the refresh passes at once and 1700000000000 is stored. A second refresh 200 seconds later sees an elapsed time of 200000 and is dropped as usual, and one 300 seconds later passes.

The case without a helper is also wrong. There the interval is set to 0, and the comment in the refresh branch says that every refresh then passes. With the same two times, -3600000 < 0 is true, so the refresh is dropped although no throttling is meant to apply. Once a negative elapsed time no longer counts as being inside the window, that comment holds for every stored value, and I can leave it alone.

The rule I want is that a tier is held back only when elapsed is at least 0 and below the interval. A negative value tells us nothing about how long ago the last accept was, so the sensible reaction is to let the tier through and overwrite the timestamp. The overwrite matters as much as the pass: without it, every message would get through until the clock caught up, and the throttle would be off for that whole time.

I considered comparing the absolute difference with the interval, so that a small backward correction would not let a message through early. It would also recover from large jumps, but a stored time slightly in the future could then delay a message for nearly two intervals, and the condition is harder to explain. Letting the tier through costs at most one early message of each kind per backward step, which I accept. A monotonic clock is not a good replacement either, since such a clock usually restarts with the device while the stored value is meant to outlive that, and it would change the meaning of data already saved under these keys.

The check and the timestamp write exist twice, differing only in the preference key. Correcting the comparison in both branches would work, but the two copies could drift apart again, and the rule now needs some explanation. I therefore move the read, the comparison and the write into one private method, tryOpenWindow, which takes the handler, the key and the interval. The interval lookup stays in each branch, because it uses a different preference name and its zero and missing-helper handling does not need to change.

One detail changes along the way. The present code reads the clock once for the comparison and again for the stored value. In the shared method a single reading serves both, so the stored time is exactly the one that was judged. The difference is normally a few milliseconds at most, and it also means that a clock step between the two readings cannot produce a mismatch.

For a stored time in the past or equal to the current one, the results stay the same: the same keys, the same default of 0L, the same interval and the same strict upper bound, so an elapsed time of exactly 300000 still passes. The description of onMessage has to mention the future-timestamp case, since it now says only what happens after a past accept. DeviceInfo calls onConnectivityChanged on the observer, which probably ends up as a network message, so reconnecting after a clock correction should benefit without any change there.

A test should seed "cactt" and "cctt" separately with a time one hour ahead, send the matching tier, and check that it is dispatched and that the stored value is no longer in the future. A second message straight afterwards should be dropped when the interval is 300. I would also pin a stored time 200 seconds in the past, which must still be dropped without touching the timestamp, and a future time with no helper, which must pass.

@@ -260,6 +260,7 @@
      * the tier is startup or cache. Refresh and network tiers then pass only after their own
      * stored interval has elapsed since the last accepted one; other tiers are not throttled. With
      * an interval of 300 and a last accept 200 s ago, 200000 < 300000, so the tier is dropped.
+     * A last accept stored with a time later than the current one does not hold the tier back.
      */
     override fun onMessage(tier: Tier) {
         val handler = this.responseHandler
@@ -271,8 +272,6 @@
             ) {
                 // Refresh and network tiers are throttled by a stored interval (300 s when unset)
                 if (tier == Tier.TYPE_REFRESH) {
-                    val lastTime = (handler.timers as PrefsSettings).getPrefs().getLong("cactt", 0L)
-                    val elapsed = System.currentTimeMillis() - lastTime
                     val config = (handler.clock as LazyOptimizeFeature).helper
                     var interval: Int
                     // With no helper the interval is 0, so every refresh passes.
@@ -284,23 +283,10 @@
                     } else {
                         interval = 0
                     }
-                    if (elapsed < interval * 1000L) {
-                        allowed = false
-                    } else {
-                        // The timestamp is written only on acceptance, so dropped calls do not
-                        // push the window forward.
-                        val editorHolder = handler.timers.edit()
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val preferenceEditor = editorHolder as PrefsEditor
-                        preferenceEditor.editor.putLong("cactt", currentTimeMillis)
-                        preferenceEditor.editor.apply()
-                        allowed = true
-                    }
+                    allowed = tryOpenWindow(handler, "cactt", interval)
                 } else if (tier != Tier.TYPE_NETWORK) {
                     allowed = true
                 } else {
-                    val lastTime = (handler.timers as PrefsSettings).getPrefs().getLong("cctt", 0L)
-                    val elapsed = System.currentTimeMillis() - lastTime
                     val config = (handler.clock as LazyOptimizeFeature).helper
                     var interval: Int
                     if (config != null) {
@@ -311,16 +297,7 @@
                     } else {
                         interval = 0
                     }
-                    if (elapsed < interval * 1000L) {
-                        allowed = false
-                    } else {
-                        val editorHolder = handler.timers.edit()
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val preferenceEditor = editorHolder as PrefsEditor
-                        preferenceEditor.editor.putLong("cctt", currentTimeMillis)
-                        preferenceEditor.editor.apply()
-                        allowed = true
-                    }
+                    allowed = tryOpenWindow(handler, "cctt", interval)
                 }
             } else {
                 allowed = false
@@ -344,6 +321,29 @@
     }
 
     /**
+     * Returns whether a throttled tier may pass and, if so, stores the current time under timeKey
+     * as its last accept. interval is in seconds. A stored time later than the current one is left
+     * over from before the device clock was set back and says nothing about the real time elapsed,
+     * so the tier passes and the stored time is replaced; otherwise every call would be dropped
+     * until the clock caught up.
+     */
+    private fun tryOpenWindow(handler: AdResponseHandler, timeKey: String, interval: Int): Boolean {
+        val lastTime = (handler.timers as PrefsSettings).getPrefs().getLong(timeKey, 0L)
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - lastTime
+        if (elapsed >= 0L && elapsed < interval * 1000L) {
+            return false
+        }
+        // The timestamp is written only on acceptance, so dropped calls do not push the window
+        // forward.
+        val editorHolder = handler.timers.edit()
+        val preferenceEditor = editorHolder as PrefsEditor
+        preferenceEditor.editor.putLong(timeKey, currentTimeMillis)
+        preferenceEditor.editor.apply()
+        return true
+    }
+
+    /**
      * Clears queued tiers and in-flight markers on every pipeline, then detaches the connectivity
      * observer from the DeviceInfo receiver; deviceInfo must be a DeviceInfo here.
      */
